Right-clicking the record holder swallows every click, so a player holding an ordinary block cannot place it against the holder, and item uses never get a turn. Both sides report success even when nothing was inserted or extracted. The holder should claim only the clicks it actually handles, and pass all others on so that normal item use and block placement still work.

Today m_6227_ returns InteractionResult.SUCCESS on every path. The logical client, where m_5776_ is true, skips the body and reports SUCCESS. On the server the same happens when the player holds something that is neither a record nor an empty hand, when the held record is refused by insertRecord, and when a sneaking empty-handed player extracts from an empty holder. A SUCCESS from the block's use handler tells the game the click was consumed. So the held item never gets its own use, the off hand is never tried, and a block in hand is never placed against the holder. The comments even describe this fall-through as intended, but it makes the block stickier than any vanilla container.

The fix is to decide the result from what the click really does. On the server, a successful insert or a non-empty extract keeps returning SUCCESS, and everything else returns PASS. The client probably cannot rely on knowing the holder's contents, so it must predict from what it can see. It claims the click only for the two gestures the server may act on: holding a RecordItem, or sneaking (m_6144_) with an empty hand (m_41619_). All other clicks get PASS. To keep the two sides consistent, I read the held stack and compute these two booleans once, before the side check. The server branch then reuses them instead of repeating the conditions. I also considered returning CONSUME or a side-dependent success. That would still swallow unrelated clicks, which is the actual problem.

Some edge cases. A refused record now gives PASS on the server, while the client has already predicted SUCCESS. The mismatch only affects the client's own hand swing, and that matches what the player attempted. When a sneaking player clicks an empty holder with an empty hand, the server also passes, because extractRecord returns an empty stack. The player is still passed to setLastInteractedPlayer on every server-side click with a ServerPlayer, before the insert or extract attempt, so that comment stays true. A non-ServerPlayer on the server now gets PASS instead of SUCCESS. The two comments that describe the old always-success behaviour must be rewritten. A PASS on the main hand also lets the off hand be tried, so an off-hand record now reaches the holder, which is desirable.

For example, take a player holding a stone block who right-clicks the holder. Today both sides return SUCCESS, and the stone is not placed. Afterwards holdingRecord and emptyHandedSneak are both false, so both sides return PASS and the stone is placed on the clicked face. Next, take a player sneaking with an empty hand on a holder that contains a record. Today and afterwards the client returns SUCCESS, and the server extracts the record, adds it to the inventory and returns SUCCESS. If the holder is empty, the server now returns PASS where it returned SUCCESS before.

A test should check that the client result is SUCCESS only for a held record or an empty-handed sneak. It should also check that the server returns PASS for an unrelated item, for a refused insert and for an empty extract, and that it still returns SUCCESS for a real insert or extract.

@@ -36,21 +36,28 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, 
                                    InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+        ItemStack heldItem = player.m_21120_(hand);
+        boolean holdingRecord = heldItem.m_41720_() instanceof RecordItem;
+        boolean emptyHandedSneak = !holdingRecord && player.m_6144_() && heldItem.m_41619_();
+        if (level.m_5776_()) {
+            // The client cannot rely on the holder's contents, so it claims the click only for
+            // the two gestures the server may act on and passes everything else on.
+            return holdingRecord || emptyHandedSneak ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             if (level.m_7702_(pos) instanceof RecordHolderBlockEntity holder) {
                 // The player is stored before the item checks, so it is recorded on every
                 // server-side click, even one that neither inserts nor extracts.
                 holder.setLastInteractedPlayer(serverPlayer);
-                ItemStack heldItem = player.m_21120_(hand);
                 
-                if (heldItem.m_41720_() instanceof RecordItem) {
-                    // When insertRecord returns false the code falls through to the final SUCCESS,
-                    // so a refused record still reports success.
+                if (holdingRecord) {
+                    // When insertRecord returns false the code falls through to the final PASS,
+                    // so a refused record is not reported as handled.
                     if (holder.insertRecord(heldItem)) {
                         return InteractionResult.SUCCESS;
                     }
                 }
-                else if (player.m_6144_() && heldItem.m_41619_()) {
+                else if (emptyHandedSneak) {
                     ItemStack extracted = holder.extractRecord();
                     if (!extracted.m_41619_()) {
                         player.m_150109_().m_36054_(extracted);
@@ -63,9 +70,9 @@
                 }
             }
         }
-        // Every path returns SUCCESS, including clicks that did nothing and those where m_5776_ is
-        // true.
-        return InteractionResult.SUCCESS;
+        // A server-side click that neither inserts nor extracts passes, so the held item can still
+        // be used or placed.
+        return InteractionResult.PASS;
     }
 
     @Override
